When a saved item order is passed in, the drag data provider trusts it blindly. An id that no longer has an entry becomes a null item in the list, which the adapters then trip over. A repeated id shows the same item twice. An item that exists but is missing from the saved order, for example one added in a newer version, never appears at all.

The provider should turn any saved order into a clean one:
- every known item exactly once,
- the saved order kept where it is valid,
- missing items placed at the end.

Callers should also be able to tell when the order had to be repaired, so it can be saved again.

Today the constructor calls initData so the subclass can fill dataById. It then does one of two things. If a list of ids is given, it stores that very list in itemIds. If not, it fills itemIds with 0 up to getSourceSize()-1. Finally it maps every id through dataById.get into dataItems. Nothing checks the result of that lookup. HashMap.get returns null for an absent key, so any id without an entry puts a null at its position. The adapters cast getItem(position) to ConcreteData and read fields from it, so a null there fails as soon as the row is bound.

The saved order comes from whatever BaseFragment1 persisted through dataChangedCallBack, so it can easily drift from the current dataById. Three cases follow.

First, an item can be removed from a subclass's initData. Its id stays in the saved list and produces a null row.

Second, an item can be added. Its id is in dataById but not in the saved list, so it is silently hidden forever. Nothing in the saved-order branch consults getSourceSize at all.

Third, a saved list containing the same id twice yields two rows backed by the same ConcreteData. That would confuse any id-based drag handling.

A smaller issue: itemIds is the caller's own list object. Later reordering of itemIds therefore also reshuffles a list the caller may still hold.

The fix belongs in the constructor, because that is where ids are resolved into items. I want one pass that builds a fresh itemIds:
- walk the saved order and keep each id only if it resolves to a non-null entry in dataById and has not been seen yet;
- then walk 0 up to getSourceSize()-1 and append every resolvable id that is still absent.

A HashSet of ids already taken covers both the duplicate check and the "still missing" check. That second loop is the loop the default branch already has, plus that check. So the no-saved-order case falls out of the same code: with ids null, the first walk is skipped and the second builds the position order. I keep the comment's example of a source size of 4 giving [0, 1, 2, 3], now stated for the case where all four ids have entries.

I considered a smaller alternative that leaves itemIds as given and only skips nulls while filling dataItems. It would leave itemIds and dataItems out of step: position 1 in dataItems would no longer match position 1 in itemIds. The id list handed to dataChangedCallBack is presumably kept parallel to the items, so the two would disagree the next time the order is saved. Cleaning the ids first and deriving dataItems from the cleaned ids keeps them aligned by construction.

I also considered repairing the caller's list in place. Copying is safer: a caller might pass an unmodifiable list, and copying also ends the aliasing. The field comment that says itemIds holds the caller's list itself becomes false, so I rewrite it. The file's header comment also describes the old lookup, so it needs mending too.

Appended ids go in ascending id order. That is the same order a fresh install would show them in. Putting new items at the end is the least surprising place for a user who has already arranged the rest.

The second half of the request is letting callers know the order was repaired. The callback is assigned after construction, so the constructor cannot fire it. Instead I record a flag and expose it through a public getter, isOrderAdjusted.

The flag is set only when a saved order was actually given and something had to change:
- an id was dropped as unknown or repeated, or
- a missing id was appended.

With ids null there is nothing saved that could be stale, so the flag stays false even if some position in the default range has no entry.

The flag field is declared in this class. Its default value is in place before the constructor body runs, so setting it from the body is fine.

The lookup check goes into a small private helper, isKnownId. It treats a null Integer in the saved list as unknown instead of letting dataById.get quietly return null for it. It also treats an id mapped to a null value as unknown, since that would still produce a null row.

One behaviour changes for the default path too. If a subclass reports a getSourceSize larger than the ids it put into dataById, the old code added nulls for the gaps. The new code leaves those positions out. This follows directly from the goal of never producing a null item, and getItemCount shrinks accordingly.

Nothing else in the public surface changes:
- the constructor signature, ConcreteData and the abstract initData and getSourceSize stay as they are;
- getItemCount and getItem still read dataItems the same way, including the index check and its message;
- itemIds stays a public List<Integer>, so code that reads or reorders it keeps compiling.

Two examples. Take dataById with entries for 0, 1 and 2, a source size of 3, and a saved order of [2, 9, 0].
- Today itemIds is [2, 9, 0] and dataItems is [item 2, null, item 0]. Item 1 never shows up, and row 1 is null.
- Under the new lines, 9 is dropped and 1 is appended. itemIds is [2, 0, 1], dataItems is [item 2, item 0, item 1], and isOrderAdjusted returns true.

A saved order of [1, 1, 0, 2] becomes [1, 0, 2] with the flag set. A saved order of [2, 0, 1] passes through unchanged, with the flag false.

With no saved order, a source size of 4 and entries only for 0 to 2:
- today gives [0, 1, 2, 3] with a null fourth item;
- the new lines give [0, 1, 2] and a count of 3.

A test should pin these cases down with a tiny subclass whose initData puts a few entries:
- unknown ids are dropped;
- repeated ids are dropped;
- missing ids are appended in ascending order;
- a valid order is kept untouched with the flag false;
- the default path yields 0 up to the size without nulls;
- the caller's list is not mutated and is not the same object as itemIds afterwards.

Whether BaseFragment1 should react to isOrderAdjusted by saving right away still has to be checked there. That is outside this class.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of integer ids into an ordered list of draggable data items. The constructor first
- * calls initData so the subclass can fill dataById. It then takes the given id order, or builds
- * ids 0 to getSourceSize()-1 when none is given, and looks up each id in dataById to build
- * dataItems. getItemCount and getItem serve the list from dataItems by position.
+ * calls initData so the subclass can fill dataById. It then keeps the given id order where each id
+ * has an entry in dataById, drops unknown and repeated ids, and appends the ids from 0 to
+ * getSourceSize()-1 that are still missing, so with no order given it builds the position order.
+ * Each remaining id is looked up in dataById to build dataItems, which therefore holds no null.
+ * isOrderAdjusted reports whether a given order had to be repaired this way.
+ * getItemCount and getItem serve the list from dataItems by position.
  * dataChangedCallBack is a slot that BaseFragment1 fills so the id order gets saved.
  */
 package com.evrenia.compass.tools.fragment;
@@ -12,13 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides the list data in the order given by the item ids.
  * <p>
  * Derived classes fill {@link #dataById}; this base class resolves the ids to the data items.
+ * A saved order that no longer matches the data is repaired: ids without an entry and repeated ids
+ * are left out, and known ids the order does not mention are appended in ascending id order.
  */
 public abstract class BaseDragDataProvider extends AbstractDataProvider {
     /**
@@ -83,11 +90,16 @@
     public final LinkedList<AbstractDataProvider.Data> dataItems;
 
     /**
-     * When ids are given, this holds the caller's list itself, because the constructor assigns the
-     * reference rather than copying it.
+     * The resolved id order, parallel to {@link #dataItems}. It is always a new list built by the
+     * constructor; the list passed in is only read and never kept or changed.
      */
     public List<Integer> itemIds = new ArrayList<>();
     public final HashMap<Integer, ConcreteData> dataById = new HashMap<>();
+
+    /**
+     * Set when a given order had to be repaired, so the caller knows it should be saved again.
+     */
+    private boolean orderAdjusted;
 
 
     public BaseDragDataProvider(List<Integer> ids) {
@@ -95,24 +107,53 @@
         // dataById already exists at this point because its initializer runs before this
         // constructor body.
         initData();
+        Set<Integer> seen = new HashSet<>();
         if (ids != null) {
-            itemIds = ids;
-        } else {
-            // With no saved order the ids are positions, so a source size of 4 gives [0, 1, 2, 3].
-            for (int i = 0; i < getSourceSize(); i++) {
+            // Keep the saved order, but leave out ids that no longer resolve and repeated ids.
+            for (int i = 0; i < ids.size(); i++) {
+                Integer id = ids.get(i);
+                if (isKnownId(id) && seen.add(id)) {
+                    itemIds.add(id);
+                } else {
+                    orderAdjusted = true;
+                }
+            }
+        }
+        // Known ids the saved order does not mention, such as newly added items, go at the end in
+        // id order. With no saved order the ids are positions, so a source size of 4 with entries
+        // for all four ids gives [0, 1, 2, 3].
+        for (int i = 0; i < getSourceSize(); i++) {
+            if (isKnownId(i) && seen.add(i)) {
                 itemIds.add(i);
+                if (ids != null) {
+                    orderAdjusted = true;
+                }
             }
         }
         dataItems = new LinkedList<>();
         for (int i = 0; i < itemIds.size(); i++) {
             Integer id = itemIds.get(i);
-            // An id with no entry in dataById adds null at that position, since HashMap.get
-            // returns null for absent keys.
+            // Every id in itemIds has passed isKnownId, so no null is added here.
             dataItems.add(dataById.get(id));
         }
     }
 
     public DataChangedCallBack dataChangedCallBack;
+
+    /**
+     * Returns true when the order given to the constructor contained unknown or repeated ids, or
+     * lacked known ids, and was therefore repaired. It is always false when no order was given.
+     */
+    public final boolean isOrderAdjusted() {
+        return orderAdjusted;
+    }
+
+    /**
+     * An id is known when dataById maps it to an item; null ids and null entries are not known.
+     */
+    private boolean isKnownId(Integer id) {
+        return id != null && dataById.get(id) != null;
+    }
 
     public abstract void initData();
 
